The history task can load one page of a customer's exercise history, but callers get no help paging through it. The list it hands back only grows, so after a reload nobody can tell how many entries the latest page brought. An empty but successful page looks no different from a page that was never loaded, so a screen cannot tell that the end of the history has been reached. The task should report which page it asked for, how many entries its latest response added, and whether that response showed there is nothing more to load.

Today the task is built with a page number, `historyNum`, which goes straight into the request map as `page_num`. The number is not kept anywhere the caller can read it back. `parse` reads `status` and, for 100, walks the `data` array, turning each object into an `ExerciesHistory` that it appends to `exerciesHistoryList`. After that the caller has only `getRet`, `getDesc` and `getExerciesHistoryList`.

Two comments in `parse` show the gap. One says a missing, non-array or empty `data` field "yields no entries and is not treated as an error". The other says entries are appended to the list made in the constructor, so a second parse adds to the earlier ones. Together they mean a caller cannot tell what the latest response contributed. If the list holds 20 entries before a parse and 20 after, the page could have been empty or the status could have been something other than 100. The caller has to compare list sizes itself and also check `getRet`. It also cannot ask the task which page it stands for. The fragment keeps a `myHistoryTask` field and probably builds a new task per page, so it would otherwise have to track the page number separately.

I want three read-only facts on the task. The first is the page it was built for. The second is how many entries the most recent parse added. The third is whether that parse showed that the history ends here. I keep the page number as a `final int pageNum` set in the constructor next to the existing `map.put("page_num", ...)`. The request itself is left exactly as it is, so nothing the server sees changes.

For the count I keep a `pageCount` field. It is set to zero at the start of `parse`, beside the existing `ret = 0`, and goes up by one right after each `exerciesHistoryList.add(exHistory)`. Counting at the add, not reading `listArray.length()`, means the number always matches what actually landed in the list. That matters when `getJSONObject` or a `getString` on a field throws partway through the array. The exception still leaves `parse` as it does today, but `pageCount` then honestly says how many entries were added before the failure.

For the end of history I keep a `lastPage` boolean, reset to false at the start of `parse`. It becomes true only in the status-100 branch, after the loop, when `pageCount == 0`. This is the one clear signal the code gives. The server answered normally and there was nothing on the page, whether `data` was missing, not an array or an empty array. I chose not to guess a page size and call a short page the last one. Nothing in this class fixes how many entries a page holds, so "fewer than N" would rest on a number the code does not have.

The other statuses need care. In the default branch the server did not answer normally, so I leave `lastPage` false. That tells the caller nothing about the end, which is right, because a failed request says nothing about whether more history exists. The same goes for a null `result`. The existing reset comment says a null result leaves `getRet` at 0. I extend it so it says that `getPageCount` stays 0 and `isLastPage` stays false in that case too, and that the list and `desc` are still not reset. That last part keeps its meaning, and I keep the wording.

Here is an example. Take a task built with `historyNum` 2 whose response is `{"status":100,"data":[...three valid objects...]}`. Today `getRet` is 100, the list grows by three, and that is all the caller learns. With the new fields, `getPageNum` gives 2, `getPageCount` gives 3 and `isLastPage` gives false. Now take a task built with 3 whose response is `{"status":100,"data":[]}`. Today `getRet` is 100 and the list is unchanged, which looks the same as many other outcomes. With the new fields, `getPageCount` is 0 and `isLastPage` is true. For `{"status":101,"ret":"..."}`, `getRet` is 101, `desc` is set as before, `getPageCount` is 0 and `isLastPage` is false.

A second parse on the same task still appends to the list, as the existing comment says, and I keep that behaviour. `pageCount` and `lastPage` describe only the most recent parse, because both are reset at its start. So a repeated parse of the same three-entry page leaves the list at six while `getPageCount` says 3. I say so in the getter comments so nobody reads the count as the list size.

Beyond the fields, resets, increment and end flag, a few other things need adjusting. The header comment that lists what callers read afterwards should name the new getters. The comment on missing or empty `data` should say that such a response now marks the last page. The three getters go after `getExerciesHistoryList`, each with a short javadoc that pins down its meaning. None of the existing getters, the constructor signature or the request parameters change, so the fragment's use of the field compiles and behaves as now.

I also considered two other ways to answer the question. One is a "next page number" getter. It would only restate `pageNum + 1` and would hide the fact that the end is known only from an empty page. The other is clearing the list at the start of each parse so its size equals the page count. That would change what `getExerciesHistoryList` returns after repeated parses, which the existing comment documents and callers may depend on.

A test should parse a status-100 response with two valid entries and expect a count of 2 and a last-page flag of false. It should parse `{"status":100,"data":[]}` and one with no `data` key, and expect a count of 0 and the flag true for both. It should parse a status other than 100 and expect the flag false. It should pass null and expect `getRet` 0, a count of 0 and the flag false. It should check that `getPageNum` returns the constructor's `historyNum`. Finally, it should parse twice on one task and check that the count reflects only the second response while the list holds both.

@@ -2,7 +2,7 @@
  * Loads one page of the current customer's exercise history for their project and subject. The
  * constructor fixes the request, including page_num and the action name. parse turns each entry of
  * a status-100 response into an ExerciesHistory. Callers then read getRet, getDesc and
- * getExerciesHistoryList.
+ * getExerciesHistoryList, and for paging getPageNum, getPageCount and isLastPage.
  */
 package com.belrefen.tiku.task;
 
@@ -31,6 +31,12 @@
 	private final String ACT_MY_EXERCIES = "exerciesHistoryList";
 	private Map<String, String> map;
 	private List<ExerciesHistory> exerciesHistoryList;
+	// Page requested by this task, as passed to the constructor.
+	private final int pageNum;
+	// Number of entries the most recent parse added to exerciesHistoryList.
+	private int pageCount;
+	// Whether the most recent parse got status 100 with no entries, i.e. the end of the history.
+	private boolean lastPage;
 		
 	public MyHistoryTask(INetEventListener listener,Context context,int historyNum) {
 		super(listener, (short) 32);
@@ -39,6 +45,7 @@
 		int[] pas = Customer.me().getTkProject();
 		map.put("project_id", String.valueOf(pas[0]));
 		map.put("subject_id", String.valueOf(pas[1]));
+		pageNum = historyNum;
 		map.put("page_num", historyNum+"");
 		// The action name is put in the map directly and is also passed to setApideaArg.
 		map.put("act", ACT_MY_EXERCIES);
@@ -55,9 +62,12 @@
 	private String desc;
 	@Override
 	protected final boolean parse(final String result) throws Exception {
-		// ret is reset so that a null result leaves getRet at 0, apart from any server status; the
-		// list and desc are not reset.
+		// ret, pageCount and lastPage are reset so that a null result leaves getRet at 0,
+		// getPageCount at 0 and isLastPage false, apart from any server status; the list and desc
+		// are not reset.
 		ret = 0;
+		pageCount = 0;
+		lastPage = false;
 		if(result!=null)
 		{
 			if (AppConfig.IS_DEBUGMODE) {
@@ -73,7 +83,7 @@
 			case 100:
 				JSONArray listArray = strObject.optJSONArray("data");
 				// A data field that is missing, not an array or empty yields no entries and is not
-				// treated as an error.
+				// treated as an error; it marks this page as the last one.
 				if(listArray!=null && listArray.length()>0)
 				{
 					for (int i = 0; i < listArray.length(); i++) {
@@ -82,8 +92,12 @@
 						// Entries are appended to the list created in the constructor, so a second
 						// parse on the same task adds to the earlier entries.
 						exerciesHistoryList.add(exHistory);
+						pageCount++;
 					}
 				}
+				// The server answered normally but had nothing on this page, so there is no history
+				// beyond the pages already loaded.
+				lastPage = pageCount == 0;
 				break;
 
 			default:
@@ -109,4 +123,27 @@
 	public List<ExerciesHistory> getExerciesHistoryList() {
 		return exerciesHistoryList;
 	}
+
+	/**
+	 * The page number this task requests, as given to the constructor.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Number of entries the most recent parse added. This is not the size of
+	 * getExerciesHistoryList, which keeps the entries of earlier parses.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * True when the most recent parse got status 100 and no entries, so there is no more history
+	 * to load. False for other statuses or a null result, which say nothing about the end.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
 }
